A few values in a decision record reach the capture log as bare text: the action values of each match, the type of each executed and suppressed action, and the machine learning score and model version. If one of them has no bare JSON form, for example a score of NaN, the whole line becomes invalid JSON and the decision is lost to anyone parsing the log. Every line should stay parseable. Such a value should appear as a quoted string, so that it can still be diagnosed. Records whose values are already valid JSON must come out exactly as they do today.

The log holds one JSON object per line, so a single bad token costs the reader the complete record, not just one field. In toJsonLine, most text passes through NotifyEventJson.quote, but five values are appended from their plain string form: the elements of m.actions, e.type, s.type, machineLearning.score and machineLearning.modelVersion. Nothing checks that this plain form is something JSON accepts without quotes.

The clearest case is the score. It is probably a floating-point number, although its declaration still has to be checked. A floating-point value can be NaN or infinite, for instance after a division by zero in a model, and Kotlin prints those as NaN and Infinity. Neither is a JSON number. With a NaN score, filtered set to false and a model version of 3, the present lines give "machine_learning":{"score":NaN,"filtered":false,"modelVersion":3, and a strict parser rejects the line at the N. The key, the decision and the outcome are lost with it, although they were written correctly.

The other four values carry the same risk in a different way. Action values and action types are probably integer codes, and then they are fine today. The code does not say so, however, and it does not fail if one of them ever becomes an enum or a name. A type that prints as MUTE gives {"type":MUTE, which is broken in the same way. A model version written as 1.2.0 would break too, because it looks numeric but is not a JSON number.

I want one rule for all five values: take the string form, write it bare if it is a valid bare JSON token, and otherwise quote it. A bare token here means null, true, false or a number in JSON's own grammar. With that rule the NaN example becomes "machine_learning":{"score":"NaN","filtered":false,"modelVersion":3, which parses and still shows what the model returned.

Throwing an exception is the obvious alternative, but it does not suit a log. DecisionJournal calls row.toJsonLine() while writing the row, so an exception there would either drop the record or surface in code that only wanted to record a decision that has already been made. A damaged score is exactly the situation in which the rest of the record is useful.

Writing null for an unusable value is the other candidate, and the function already uses null for absent scalars. I reject it because null would say that there was no score, whereas in fact there was a score and it was not a number. The quoted text keeps the two cases apart. The cost is that a reader may find a string where it expects a number, but this happens only on lines that it could not parse at all before.

Always quoting the five values would be simpler still, but it would change every healthy line, and existing log readers probably rely on numbers there. The check therefore has to leave valid tokens untouched. For numbers and booleans, toString() gives the same text that append writes directly, so a type of 2 stays 2 and a score of 0.75 stays 0.75. A very small score that prints as 1.0E-5 must also stay bare, so the grammar has to accept an exponent with an upper-case E and a sign.

The action list needs a little more care. Today joinToString(",") produces the inside of the array in one step, and checking the joined text would not work, since 2,5 is not a single token. I need to visit each element, write the comma only before elements after the first, and apply the rule to each one. Actions 2 and 5 still give "actions":[2,5], and an empty list still gives []. Actions 2 and MUTE give [2,MUTE] at present and [2,"MUTE"] afterwards. An element with an empty string form, which today leaves nothing between the commas, becomes an empty JSON string.

For the number check I prefer a regular expression that follows the JSON grammar over toDoubleOrNull(). The latter accepts NaN, Infinity and a trailing f or d, so it would let through the very values I want to catch. The expression has to match the whole text, and it should spell out [0-9] instead of \d, because some regex engines let \d match digits from other scripts, which JSON does not allow. A form such as 007 is quoted as well, since JSON forbids leading zeros.

The rule ids beside these values stay as they are. DecisionRow takes its own ruleId as a Long?, and the ids in matches and suppressed entries are probably integers too, whose printed form is always a valid JSON number. The filtered flag is already written from two fixed literals. Extending the check to those fields would add work without protecting anything.

Several comments would become false and have to change with the behaviour. The file header says that some fields are appended without quoting, the note above the actions says the same of the action values, and the note in the executed block says that the type is appended unquoted. The KDoc of toJsonLine should state the new guarantee, because that is where someone who parses the log will look. The helper code can be private to the file, so callers see no new API.

A test should pin down both halves of the rule. One case builds a row with ordinary numeric values and compares the line with today's exact text, including an exponent score. Another uses a score of NaN, and one of Infinity if the type allows it, then parses the line and checks that score is the string "NaN" and that the top-level reason and eval_ms are still readable. If the element type of actions permits names, a mixed list of a number and a name would cover the comma handling at the same time.

@@ -2,8 +2,10 @@
  * Builds one decision record and turns it into a single JSON line for the capture log. toJsonLine
  * appends every field in a fixed order into one StringBuilder, so key order in the output never
  * varies. Nested lists become JSON arrays, and each element becomes an inline object. Nullable
- * scalars are written as a bare null token. String fields go through NotifyEventJson quoting. Some
- * fields are appended from their plain string form without quoting.
+ * scalars are written as a bare null token. String fields go through NotifyEventJson quoting.
+ * Action values, action types and the machine learning score and version are written from their
+ * plain string form while that form is a valid bare JSON token. Any other form is quoted, so one
+ * odd value such as NaN cannot make the whole line unparseable.
  */
 package com.allelor.capture.exec
 
@@ -42,6 +44,10 @@
     /**
      * Single-line JSON for the jsonl log. String values are quoted via [NotifyEventJson.quote];
      * rule conditions are written as booleans only.
+     *
+     * Action values, action types and the machine learning score and model version are normally
+     * bare tokens. If one of them has no bare JSON form (a NaN score, for example), it is written
+     * as a quoted string instead. The row is still logged and the odd value stays visible.
      */
     fun toJsonLine(): String = buildString(256) {
         // Output always starts with key and event_id. Together they tie a log line back to one
@@ -59,9 +65,14 @@
         matches.forEachIndexed { i, m ->
             if (i > 0) append(',')
             append("{\"rule_id\":").append(m.ruleId)
-            // Action values are joined with plain commas and written from their string form,
-            // without quoting.
-            append(",\"actions\":[").append(m.actions.joinToString(",")).append("]")
+            // Action values are checked one by one, so a single bad element is quoted on its own
+            // and its neighbours stay bare.
+            append(",\"actions\":[")
+            m.actions.forEachIndexed { j, a ->
+                if (j > 0) append(',')
+                appendBareOrQuoted(a)
+            }
+            append("]")
             // Each of the six condition flags becomes a JSON true or false literal. Keys are
             // always present, even when false.
             append(",\"conditions\":{\"app\":").append(if (m.conditions.app) "true" else "false")
@@ -76,8 +87,9 @@
         append("],\"executed\":[")
         executed.forEachIndexed { i, e ->
             if (i > 0) append(',')
-            // The type is appended unquoted, the same way suppressed entries write their type.
-            append("{\"type\":").append(e.type)
+            // The type stays unquoted while it is a valid bare token, the same way suppressed
+            // entries write their type.
+            append("{\"type\":").appendBareOrQuoted(e.type)
             append(",\"domain\":").append(e.domain?.let(NotifyEventJson::quote) ?: "null")
             append(",\"rule_id\":").append(e.ruleId?.toString() ?: "null")
             append(",\"source\":").append(NotifyEventJson.quote(e.source))
@@ -88,7 +100,7 @@
         append("],\"suppressed\":[")
         suppressed.forEachIndexed { i, s ->
             if (i > 0) append(',')
-            append("{\"type\":").append(s.type)
+            append("{\"type\":").appendBareOrQuoted(s.type)
             append(",\"rule_id\":").append(s.ruleId)
             append(",\"eliminated_by\":").append(NotifyEventJson.quote(s.eliminatedBy)).append('}')
         }
@@ -104,9 +116,11 @@
         }
         // This closes the throttled array and opens the machine_learning object. That object stays
         // open until the closing brace appended after its reason.
-        append("],\"machine_learning\":{\"score\":").append(machineLearning.score)
+        // JSON has no NaN or Infinity. Such a score is quoted rather than replaced by null, which
+        // would read as "no score".
+        append("],\"machine_learning\":{\"score\":").appendBareOrQuoted(machineLearning.score)
         append(",\"filtered\":").append(if (machineLearning.filtered) "true" else "false")
-        append(",\"modelVersion\":").append(machineLearning.modelVersion)
+        append(",\"modelVersion\":").appendBareOrQuoted(machineLearning.modelVersion)
         append(",\"reason\":").append(NotifyEventJson.quote(machineLearning.reason)).append("}")
         append(",\"post_time_ms\":").append(postTimeMs)
         append(",\"time_base\":").append(NotifyEventJson.quote(timeBase))
@@ -118,3 +132,25 @@
         append('}')
     }
 }
+
+/**
+ * The number grammar of JSON. NaN, Infinity, a leading plus sign and leading zeros do not match.
+ * Digits are spelled out as [0-9] because \d covers other scripts in some regex engines.
+ */
+private val BARE_JSON_NUMBER =
+    Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?")
+
+/** True when [text] can stand in a JSON document without quotes. */
+private fun isBareJsonToken(text: String): Boolean = when (text) {
+    "null", "true", "false" -> true
+    else -> BARE_JSON_NUMBER.matches(text)
+}
+
+/**
+ * Appends the string form of [value] as it is when JSON accepts it bare, and quoted otherwise.
+ * It never rejects a value, because losing the row would cost more than one oddly typed field.
+ */
+private fun StringBuilder.appendBareOrQuoted(value: Any?): StringBuilder {
+    val text = value.toString()
+    return append(if (isBareJsonToken(text)) text else NotifyEventJson.quote(text))
+}
